The Diva version lookup reads only the first resource the loader returns. If that entry's version is malformed, the task reports no version even when a later entry carries a valid one. If that entry has no version string at all, the callback throws instead of completing. When several parsable versions come back, the result depends on list order.

The lookup should look at every returned resource and report the highest version of the form "major.minor.patch". Entries that are null, have no version, or have an unparsable one should be skipped. The result should be null only when no entry has a usable version.

Today `onSuccess` handles two cases. A null or empty list completes with null. Otherwise only `ddList.get(0).getVersion()` is considered: it is matched against `(\d+)\.\d{1,3}\.\d{1,2}`, and on a match it is split on dots and folded into major * 100000 + minor * 100 + patch. Any other version produces null. Every entry after index 0 is ignored, whatever it contains.

That is the gap. The request names a single resource, but the callback receives a list, and nothing in this code ensures that index 0 is the useful entry. A few inputs show the effect. For ["2.15.700", "2.15.7"], the first entry fails the pattern because the patch allows at most two digits, so the task reports null although 201507 is available. For ["2.15.7", "3.0.1"], the task reports 201507, and the answer would flip with the order. If the first entry's version is null, `Pattern.matches` hands null to the matcher, which throws inside the loader callback, and `callback` is never completed.

The version that `MTWebViewVersionInfoTask` probably compares against should not depend on list order or on one bad entry. So I want the task to walk the whole list and keep the highest code it can parse. "Highest" is the natural choice here because the result is a monotonic integer code meant for comparison.

I considered finding the entry whose name equals the requested "mtwebview_64" or "mtwebview_32". That would need `DDResource` accessors this code does not use today. It would also still leave a single malformed entry able to blank out the result. Taking the maximum over all entries relies only on `getVersion()`, which is already used, and covers the ordering problem and the malformed-entry problem together.

To keep the loop readable, I am moving the parsing into a private static helper. It takes a possibly-null string and returns a nullable `Integer`. The pattern becomes a precompiled static constant with all three parts captured as groups, so the helper can read `matcher.group(1..3)` instead of calling `getVersion()` twice and splitting. The regex itself stays the same, apart from wrapping the minor and patch parts in capturing groups. A version that matched before still matches, and it produces the same number. This needs an import of `java.util.regex.Matcher`. The "major.minor.patch" comment and the worked 201507 example move with the arithmetic into the helper, so they stay accurate.

The loop starts with `versionCode` at null. It skips null entries: previously only index 0 was touched, and without the skip a stray null later in the list would now throw. For each other entry, it replaces the current value when the candidate parses and either no value is held yet or the candidate is strictly larger. Afterwards it completes with whatever it holds. The empty-list early return stays as it is, and failures still go through `onFail` to `callback.onFailure`.

On edge cases: a single well-formed entry gives exactly the same result as before, for example "2.15.7" gives 201507. A single malformed entry still gives null. A null version now gives null instead of an exception. Overflow from an enormous major number still surfaces as a `NumberFormatException` from `parseInt`, as it does today. I am not changing that, because it is unrelated to choosing among entries. Two entries with equal codes simply keep the first, which makes no difference to the reported value.

Nothing else has to change. The `Depend` fields keep their names, so the wiring in `MTWebViewVersionInfoTask` is unaffected. The task still yields a nullable `Integer`. The request parameters and the resource name chosen by `AbiUtil.is64Bit()` stay untouched.

A test should pin down these cases:
- ["2.15.700", "2.15.7"] yields 201507.
- ["2.15.7", "3.0.1"] and ["3.0.1", "2.15.7"] both yield 300001.
- A list holding a null entry, or an entry with a null version, next to "1.2.3" yields 100203 without throwing.
- A list of only malformed versions yields null.
- A single "2.15.7" still yields 201507.

@@ -21,9 +21,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DivaVersionInfoTask extends BaseTask<Integer> {
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d{1,3})\\.(\\d{1,2})");
 
     @Depend
     public InitDivaEnvTask initDivaEnvTask;
@@ -52,17 +55,20 @@
                     return;
                 }
 
-                // "major.minor.patch" -> major * 100000 + minor * 100 + patch
-                if (Pattern.matches("(\\d+)\\.\\d{1,3}\\.\\d{1,2}", ddList.get(0).getVersion())) {
-                    // Only the first resource's version is read. For example, "2.15.7" matches the
-                    // pattern and gives 200000 + 1500 + 7 = 201507, while "2.15.700" fails it and
-                    // yields null.
-                    String[] strArray = ddList.get(0).getVersion().split("\\.");
-                    Integer versionCode = Integer.parseInt(strArray[0]) * 100000 + Integer.parseInt(strArray[1]) * 100 + Integer.parseInt(strArray[2]);
-                    callback.onSuccess(versionCode);
-                } else {
-                    callback.onSuccess(null);
+                // Every returned resource is considered and the highest version that parses wins,
+                // so one malformed or missing version no longer hides a valid one.
+                Integer versionCode = null;
+                for (DDResource resource : ddList) {
+                    if (resource == null) {
+                        continue;
+                    }
+                    Integer candidate = parseVersionCode(resource.getVersion());
+                    if (candidate != null && (versionCode == null || candidate > versionCode)) {
+                        versionCode = candidate;
+                    }
                 }
+                // Null when no resource carries a version of the form "major.minor.patch".
+                callback.onSuccess(versionCode);
             }
 
             @Override
@@ -71,4 +77,19 @@
             }
         });
     }
+
+    // "major.minor.patch" -> major * 100000 + minor * 100 + patch
+    // For example, "2.15.7" matches the pattern and gives 200000 + 1500 + 7 = 201507, while
+    // "2.15.700" or a null version fails it and yields null.
+    @Nullable
+    private static Integer parseVersionCode(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 100000 + Integer.parseInt(matcher.group(2)) * 100 + Integer.parseInt(matcher.group(3));
+    }
 }
